QkSwitch repeats the same logic in several places. Two spots build and install a SwitchDrawable step by step: the style setup and the fallback path in getButtonDrawable. The rule "enabled, clickable and focusable" is typed out four times: in the touch handler and in each of the three state setters. The setters also each repeat the update of the cached flag and the drawable. A change to either rule has to be made in every copy, and a missed copy leaves the switch out of step. The class should keep each rule in one place, with no change in behaviour for callers.

Two pieces of logic in this class exist in more than one copy. The first is how a SwitchDrawable is created and installed. The private applyStyle makes one from its context argument, copies isInEditMode into it, turns the anim flag off, hands it to setButtonDrawable, and turns the flag back on. The else branch of getButtonDrawable does the same five steps with getContext(). Its only differences are a log line before the steps and a re-read of mButtonDrawable after them. The second piece is the touchability rule, isEnabled() && isClickable() && isFocusable(). It appears as canTouch in onTouchEvent and again in setFocusable, setEnabled and setClickable. Each of those three setters then stores the result in isEnble and calls updataDrable with it.

Duplication is risky here because the copies have to stay identical. The anim flag toggling exists so that installing the drawable does not animate. If someone changes that sequence in applyStyle and forgets getButtonDrawable, a switch whose drawable is lazily replaced by setSelectedDrawable or setUnSelectedDrawable would behave differently from one set up in the constructor. In the same way, if the touch rule drifts between onTouchEvent and the setters, the drawable's enabled look would no longer match whether touches are handled.

I want one private helper that creates and installs the drawable and returns it. Both applyStyle and the else branch will call it. applyStyle keeps passing its own context argument and getButtonDrawable keeps passing getContext(), so each source of the context stays exactly as it is now. The else branch still logs first and still re-reads mButtonDrawable afterwards. That re-read is deliberate: the returned object must be the one the base class holds. I keep it and update the comment above the branch so it says the drawable now comes from the shared helper. I am not merging setCheckedImmediately into this. It toggles the anim flag around setChecked rather than around installation, and folding both uses into one helper would need a callback, which is more machinery than the repeat is worth.

For the touch rule, I want one private method that returns the three-flag combination, and a second that recomputes isEnble from it and pushes it to the drawable. onTouchEvent uses the first to compute canTouch. Each overridden setter calls its super method and then the second. The comments on the setters explain that isEnble is the combination of the three flags and that whichever setter runs last reflects the full state. Those comments move into the shared method, where they stay true. isEnble remains a field, and updataDrable stays public with the same signature because outside code may call it.

I considered an alternative: have onTouchEvent read the cached isEnble instead of recomputing the rule. That would change behaviour. A subclass, or the base View, can change the clickable or focusable flags without going through these overrides, for example through setFlags or setFocusableInTouchMode. The live check in onTouchEvent protects against that today, so it has to stay a live computation. The helper simply gives it a single definition.

For a view that is enabled and focusable but not clickable, the present lines give canTouch false, so the event goes to super.onTouchEvent. setClickable(false) also leaves isEnble false and calls updataDrable(false). With the helpers the values are the same: the combination is false, the event is passed to the base class, and the drawable receives false. For a view with all three flags true, a tap of down at 40 and up with no moves gives dx 0 and calls performClick both before and after. The drag logic is untouched. Likewise, getButtonDrawable on a switch whose drawable was replaced with another type still logs "getButtonDrawable new one!". It still installs a drawable with anim off during installation and on afterwards, and it still returns mButtonDrawable cast to SwitchDrawable.

One edge case is construction order. init calls setFocusable(true), which now runs the helpers. They only read View flags and mButtonDrawable, the same things the inline code read, and updataDrable already guards on the drawable's type. If the base constructor calls one of the overridden setters before init, that path behaves the same as before. Callers that use setCheckedImmediately(true) and setCheckedImmediately(false) are untouched, because that method does not change.

A test should check three things. First, after applyStyle and after the lazy path in getButtonDrawable, the button drawable is a SwitchDrawable with its anim flag on. Second, each of setEnabled, setClickable and setFocusable with false makes the drawable receive updataDrable(false). Third, a touch sequence on a view with any of the three flags false is delegated to the base class.

@@ -75,6 +75,13 @@
      * SwitchDrawable, and images set on the previous instance are not copied to it.
      */
     private void applyStyle(Context context, AttributeSet attrs, int defStyle, int defaultThemeResId) {
+        installSwitchDrawable(context);
+    }
+
+    /**
+     * Creates a SwitchDrawable for the given context and installs it as the button drawable.
+     */
+    private SwitchDrawable installSwitchDrawable(Context context) {
         SwitchDrawable drawable = new SwitchDrawable(context);
         drawable.setInEditMode(isInEditMode());
         // The anim flag is off while the drawable is installed and back on afterwards, so only
@@ -82,6 +89,7 @@
         drawable.setAnimEnable(false);
         setButtonDrawable(drawable);
         drawable.setAnimEnable(true);
+        return drawable;
     }
 
     /**
@@ -127,17 +135,13 @@
     public SwitchDrawable getButtonDrawable() {
         SwitchDrawable drawable;
 
-        // The else branch creates the drawable the same way as applyStyle, then re-reads
-        // mButtonDrawable so the returned object is the one the base class holds.
+        // The else branch installs the drawable through the same helper as applyStyle, then
+        // re-reads mButtonDrawable so the returned object is the one the base class holds.
         if (mButtonDrawable instanceof SwitchDrawable) {
             drawable = (SwitchDrawable) mButtonDrawable;
         } else {
             Log.e("QkSwitch", "getButtonDrawable new one!");
-            drawable = new SwitchDrawable(getContext());
-            drawable.setInEditMode(isInEditMode());
-            drawable.setAnimEnable(false);
-            setButtonDrawable(drawable);
-            drawable.setAnimEnable(true);
+            installSwitchDrawable(getContext());
             drawable = (SwitchDrawable) mButtonDrawable;
         }
 
@@ -148,7 +152,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When any of the three is false, events go to the base class and none of the logic below
         // runs.
-        final boolean canTouch = isEnabled() && isClickable() && isFocusable();
+        final boolean canTouch = computeEnable();
 
         if (canTouch) {
             switch (event.getAction()) {
@@ -195,24 +199,32 @@
     @Override
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
-        // isEnble is the combination of focusable, enabled and clickable.
-        isEnble = isEnabled() && isClickable() && isFocusable();
-        updataDrable(isEnble);
+        refreshEnableState();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Recomputing from all three flags means whichever setter runs last reflects the full
-        // current state.
-        isEnble = isEnabled() && isClickable() && isFocusable();
-        updataDrable(isEnble);
+        refreshEnableState();
     }
 
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        isEnble = isEnabled() && isClickable() && isFocusable();
+        refreshEnableState();
+    }
+
+    /**
+     * The combination of enabled, clickable and focusable, read live from the view flags.
+     */
+    private boolean computeEnable() {
+        return isEnabled() && isClickable() && isFocusable();
+    }
+
+    private void refreshEnableState() {
+        // isEnble is the combination of focusable, enabled and clickable. Recomputing from all
+        // three flags means whichever setter runs last reflects the full current state.
+        isEnble = computeEnable();
         updataDrable(isEnble);
     }
 
